The distribution ratio field on the store settings screen accepts anything when saving. A value above 100 percent is sent to the server as a ratio above 1. Text that is not a whole number, such as "abc" or a number too large for an int, makes the save click throw after the loading indicator is already showing. Saving should only go ahead for a whole percent from 0 to 100. Anything else should be refused with a short message, and no request should be made.

Today the save handler in onClick calls showLoading first. It then reads distributionRatio, and if the text is not empty it passes it straight to Integer.parseInt. The parsed value is divided by 100.0 and handed to mModel.editRebate as a string. Nothing checks the range or catches the parse failure. An entry of "150" becomes 1.5 and is saved as a 150 percent rebate, which can never be a valid share. An entry of "abc", "12.5" or "99999999999" throws NumberFormatException inside the click handler. The loading indicator has already been shown at that point, and no callback will ever come back to hide it. The load path in sucessStoreInfo always renders a whole percent, so this whole-number-in-range rule only covers what a user can type.

I want the check done before anything visible happens. So the text is read and parsed first, invalid or out-of-range values produce a toast and an early return, and only then are showLoading and editRebate called. That way a refused input never leaves the spinner up. I keep the parse inside a try/catch that maps failure to -1. That lets one range test, number below 0 or above the maximum, cover negative entries, overflow and non-numeric text with the same message. I also considered limiting the input type on the layout. That would not cover pasted text or overflow, and the rule belongs next to the conversion to a fraction anyway. The upper bound goes into a named constant so the rule and the message stay together. The message is in Chinese to match the existing success toast.

Empty text still saves zero and is still sent as "0.0", so that case does not change. I trim the text before checking it, so " 15" now saves 15 instead of throwing. Whitespace-only text now counts as empty and saves zero, provided StringUntil.isEmpty treats an empty string as empty, which it probably does. The is_distribution value is still sent unchanged. The request format and the division by 100.0 stay exactly as they are, so the server sees the same strings for every value that is still accepted.

As examples: "15" gives 15, then 0.15, sent as "0.15", both before and after. "100" is still accepted and sent as "1.0". "150" used to send "1.5" and now shows the toast with no request. "abc" used to crash after showLoading and now shows the toast, with the loading state never entered. "-5" used to send "-0.05" and is now refused.

A test should pin the boundaries: 0 and 100 are accepted, -1 and 101 are refused, empty text is accepted as zero, and non-numeric or overflowing text is refused. In each refused case it should also check that neither showLoading nor editRebate is invoked.

@@ -28,6 +28,10 @@
      * by onClick.
      */
     private String is_distribution="0";
+    /**
+     * Largest whole percent that may be saved; anything above would be a ratio greater than 1.
+     */
+    private static final int MAX_RATIO_PERCENT = 100;
 
     @Override
     public int getLayoutID() {
@@ -59,12 +63,24 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.tvNext){
-            showLoading();
+            String ratioText = getBinding().distributionRatio.getText().toString().trim();
             // Empty text saves a zero ratio, sent as "0.0".
             int number =0;
-            if(!StringUntil.isEmpty(getBinding().distributionRatio.getText().toString())){
-                number=Integer.parseInt(getBinding().distributionRatio.getText().toString());
+            if(!StringUntil.isEmpty(ratioText)){
+                try {
+                    number=Integer.parseInt(ratioText);
+                } catch (NumberFormatException e) {
+                    // Non-numeric or too large to parse: treated as out of range below.
+                    number=-1;
+                }
             }
+            // Only whole percents from 0 to MAX_RATIO_PERCENT are saved; nothing is sent and no
+            // loading is shown otherwise.
+            if(number<0||number>MAX_RATIO_PERCENT){
+                ToastUtil.showToast("请输入0到100之间的整数");
+                return;
+            }
+            showLoading();
             // Turns the entered percent into a fraction, e.g. "15" becomes 0.15 and is sent as
             // "0.15".
             double toNumber = number/100.0;
